The guest entry screen makes people sit through its whole opening sequence every time. The slogan fades in, then moves up, and only then do the login and register buttons fade in, about four seconds after the status answer arrives. Returning users cannot hurry it. Let a tap on the slogan skip whatever is left: the slogan should be in its final place and the buttons fully visible at once. A tap made before the status answer arrives should still count once it does. Without a tap, the timing should stay as it is today.

The opening of this screen is three animations of 2000 ms each. The slogan's alpha goes from 0 to 1 as soon as the screen is created, next to the status request. When the status allows it, an animator set moves the slogan to a translationY of -400. When that set ends, its listener makes layout_btn visible and fades it in over another 2000 ms. The existing comment does the sum itself: the buttons are opaque about 4000 ms after status 1 arrives. Nothing in this sequence responds to the user.

The cause is that the two fades are started and forgotten. They are built, given a duration and started in one chain, and the set is a local variable inside the callback, so a tap has nothing it could act on. The first need is therefore a place where the screen remembers the steps it has started, plus a flag saying that the user has asked to skip. I route all three steps through one small starter function that records the animator, starts it, and ends it immediately if the flag is already set.

Ending the animators is better than cancelling them or writing the final values by hand. End assigns the last value of each animation and then notifies the listener, so the slogan lands on exactly the alpha and translation it would have reached anyway, and the existing onAnimationEnd remains the only place that reveals the buttons. Cancel would leave the slogan wherever it was at that moment. Setting the values directly would duplicate numbers such as -400, which would drift apart the next time someone tunes the animation.

The order of start and listener registration has to change for this. Today the set is started first and the listener is attached on the next statement, which is fine while the set ends two seconds later. If the skip was requested before the status arrives, the set will be ended straight after starting, and a listener attached afterwards would miss the end. The buttons would then never appear. So the set has to be started after addListener. The start callback is empty, so attaching earlier causes no other effect.

Two details in the skip function matter. Calling end on an animator that has already finished can run it again, which for the set could mean a second reveal, so only animators that are still started are ended. Also, ending the set fires its listener synchronously, and that listener records the button fade in the same list. Filtering first produces a separate list, so the iteration is not disturbed, and the flag being set already makes the new fade finish immediately.

Take a status answer at 500 ms and a tap at 1000 ms. Now the tap does nothing: the slide ends around 2500 ms and the buttons are opaque around 4500 ms. With the change, the tap puts alpha at 1 and translationY at -400, and the buttons are opaque at about 1000 ms. Take instead a tap at 300 ms and an answer at 1500 ms. Now the buttons are opaque around 5500 ms; with the change the slogan is opaque at 300 ms, and the slide and reveal complete as soon as the answer comes.

I attach the tap to iv_slogan because it is the one view on screen throughout the sequence. The listener makes it clickable, so it may play a click sound and be announced as actionable by accessibility services, which seems right for something that can be tapped. It still has to be checked that nothing in the layout covers it. MainActivity opens this screen with a plain Intent, and that keeps working.

A test should pin down four cases: no tap keeps the 2000 ms steps; a tap during the slide leaves layout_btn visible with alpha 1; a tap before the answer gives the same result once status 1 arrives; and a tap after everything has finished changes nothing. The comment about 4000 ms also needs qualifying, since it will hold only for an intro that is not skipped.

@@ -22,6 +22,13 @@
 
     private val basicPresenter by lazy { BasicPresenter(this) }
 
+    // Every intro step started so far, in order, so that a tap on the slogan can end those that
+    // are still running.
+    private val introAnimators = mutableListOf<Animator>()
+
+    // Set by a tap on the slogan; steps that start later then jump straight to their end.
+    private var introSkipped = false
+
     override fun getLayoutId() = R.layout.activity_guest
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,11 +37,28 @@
 
         // Fades the slogan from invisible to opaque over 2000 ms, running alongside the status
         // request started below.
-        ObjectAnimator.ofFloat(iv_slogan, "alpha", 0.0f, 1.0f)
-                .setDuration(2000)
-                .start()
+        playIntro(ObjectAnimator.ofFloat(iv_slogan, "alpha", 0.0f, 1.0f).setDuration(2000))
+
+        iv_slogan.setOnClickListener { skipIntro() }
 
         loadSystemEntity()
+    }
+
+    // Starts one step of the intro. If the user has already skipped, the step is ended at once,
+    // which applies its final values and still notifies its listeners.
+    private fun playIntro(animator: Animator) {
+        introAnimators.add(animator)
+        animator.start()
+        if (introSkipped) {
+            animator.end()
+        }
+    }
+
+    private fun skipIntro() {
+        introSkipped = true
+        // Finished steps are left out, since end() would run them again. filter also copies the
+        // list, which grows while the slogan animation ends and starts the button fade.
+        introAnimators.filter { it.isStarted }.forEach { it.end() }
     }
 
     private fun loadSystemEntity() {
@@ -61,7 +85,6 @@
                     ).with(
                             ObjectAnimator.ofFloat(iv_slogan, "translationY", -400f).setDuration(2000)
                     )
-                    animatorSet.start()
                     animatorSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -70,15 +93,19 @@
                         override fun onAnimationStart(animation: Animator?) {}
 
                         // The buttons are made visible only after the slogan animation ends and
-                        // then fade in over another 2000 ms, so they are fully opaque about 4000
-                        // ms after status 1 arrives.
+                        // then fade in over another 2000 ms, so unless the intro is skipped they
+                        // are fully opaque about 4000 ms after status 1 arrives.
                         override fun onAnimationEnd(animation: Animator?) {
                             layout_btn.visibility = View.VISIBLE
-                            ObjectAnimator.ofFloat(layout_btn, "alpha", 0.0f, 1.0f)
-                                    .setDuration(2000)
-                                    .start()
+                            playIntro(
+                                    ObjectAnimator.ofFloat(layout_btn, "alpha", 0.0f, 1.0f)
+                                            .setDuration(2000)
+                            )
                         }
                     })
+                    // Started only once the listener is attached: after a skip the set ends
+                    // immediately, and the listener must see that end to reveal the buttons.
+                    playIntro(animatorSet)
                 }
             }
         }
